The earnings summary holds its money as raw doubles and leaves every consumer to round them, so the screen currently shows values like "12.3" or long binary tails instead of amounts in cents. The class comments even say to round to two decimals before display or comparison, but nothing in the bean helps with that. Nothing checks whether the settled and unsettled amounts actually add up to the accumulated total either. The amount block should offer cent-rounded amounts and ready-to-show two-decimal text, and report whether its parts reconcile. Existing getters and parsing must behave exactly as today.

The amount block, `AmountModelBean`, stores `AllAmount`, `GiveAmount`, `SaleAmount` and `NotGetAmount` as `double` and exposes each through a plain getter that returns the raw value. Its own field comment admits that a value such as 0.1 is stored only approximately and tells the reader to round to two decimals before display or comparison. The header comment says plainly that nothing here checks that the parts add up. So the class knows about both weaknesses and leaves both to whoever reads it.

In practice the earnings screen builds its labels as `"" + getAllAmount()` and so on, which is `Double.toString`. An `AllAmount` of 12.3 shows as "12.3" rather than "12.30". A sum computed on the server side that comes out as 0.30000000000000004 is shown with every trailing digit. A whole amount such as 100.0 shows as "100.0". None of these is how money should read, and a caller has to remember to round each time it touches the data.

The amounts belong to this bean, and so does the knowledge of which ones are money and which are head counts. I want rounding and formatting to live here, next to the fields, rather than be repeated by each screen. For each money field I add two accessors. The first returns the amount as a `BigDecimal` rounded to cents. The second returns that value as plain two-decimal text. `SubordinateMember` and `NotePvCount` are ints and counts, so they get nothing.

For the rounding I use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. The alternative, `new BigDecimal(double)`, takes the exact binary expansion, and that rounds surprisingly. 2.675 is really 2.67499999… in binary, so it would round to 2.67. `valueOf` goes through `Double.toString`, which gives "2.675", so half-up rounds it to 2.68, as a person reading the number would expect. For display I use `toPlainString()` so a large total never comes out in exponent form. I do not use `String.format`, because its output depends on the default locale. On some devices it would print a comma as the decimal separator, and that is not something a bean should decide.

The header comment also points at the missing consistency check. The Chinese comment on `AmountModelBean` calls `AllAmount` the accumulated earnings, `GiveAmount` the settled part and `NotGetAmount` the unsettled, withdrawable part. So the natural relation is settled plus unsettled equals accumulated. The field comment on `NotGetAmount` stresses that it arrives as its own value and is not derived from the others. That is exactly why a check is worth having: the server sends three independent numbers that are supposed to agree.

I add `isBalanced()` and `getUnbalancedAmount()`. I do not add a derived "computed NotGetAmount" getter that would quietly replace the server's value. That would contradict the documented behaviour that the value is taken as sent, and `getNotGetAmount()` is what the screen uses for the withdrawable amount, so it has to stay untouched. The difference method reports `AllAmount − GiveAmount − NotGetAmount` with each term rounded to cents first. Rounding before subtracting matters: comparing raw doubles would make 100.0 against 60.1 + 39.9 depend on binary noise. In cents the comparison is exact. `isBalanced()` is just a `signum() == 0` on that difference, so the two cannot disagree.

`SaleAmount` is sales volume, not a part of the earnings, so it stays out of the balance. It still gets the same rounding and text accessors, since it is shown as money too.

Edge cases. A non-finite double would make `BigDecimal.valueOf` throw a `NumberFormatException`. Gson parses leniently, so a literal NaN in the payload is not impossible. A display helper that crashes the activity is worse than one that shows zero. So the private `toCents` helper folds NaN and the infinities to 0.00 at scale 2. Negative zero needs nothing special, because `BigDecimal` has no negative zero and -0.0 comes out as "0.00". Negative amounts, such as a correction, round half-up away from zero in magnitude under `HALF_UP`, which is the usual money convention. A field missing from the JSON stays 0.0 as it does today and shows as "0.00".

Nothing about serialization changes. Gson fills the bean by field, and I add no fields, only methods and a static helper. The `Serializable` fields are untouched, but the class declares no `serialVersionUID`, so the new public methods change the computed default and anything already saved by the old class will not read back. Every existing getter keeps its name, type and raw return value. The screen's current `"" + getAllAmount()` calls therefore compile and print exactly what they print now. Switching the screen to the text accessors is a separate, later step for that file.

For imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. They sit between `java.io` and `java.util` in the existing alphabetical order.

Several comments become false or incomplete and need mending. In the header, "nothing here checks that the parts add up" is no longer true. It now has to say that the amount block can round to cents, format, and reconcile. The `AllAmount` field note still correctly warns that doubles are approximate, but should now point to the accessors that do the rounding instead of telling callers to do it themselves. The `NotGetAmount` note stays true, since nothing derives it, and I add that the balance check only compares it with the other two. The Chinese Javadoc on `AmountModelBean` gets a line saying the amounts can be read rounded to cents and that settled plus unsettled can be checked against the total.

Two worked examples. With `AllAmount` 12.3, `GiveAmount` 0.30000000000000004 and `NotGetAmount` 12.0, the current code yields "12.3", "0.30000000000000004" and "12.0". The new text accessors yield "12.30", "0.30" and "12.00". The balance is 12.30 − 0.30 − 12.00 = 0.00, so `isBalanced()` is true. Comparing the raw doubles would say true as well. With `AllAmount` 100.0, `GiveAmount` 60.0 and `NotGetAmount` 30.0, `getUnbalancedAmount()` returns 10.00 and `isBalanced()` is false. This is exactly the kind of discrepancy that today passes silently to the screen.

A test should pin down several things. The 2.675 → "2.68" rounding. The "0.1 + 0.2" sum formatting as "0.30". A whole number formatting as "100.00" and never in exponent form for a large value. NaN and infinity giving "0.00". A balanced triple reporting true with a zero difference at scale 2. An unbalanced triple reporting the exact positive or negative cent difference. Parsing a JSON sample through Gson and checking that every raw getter still returns the original double, which guards the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Holds the earnings summary: a numeric status, a message, and DataBean with an amount block, a
  * bound phone number and a list of question-and-answer entries. The amount block mixes money as
- * doubles with head counts as ints, and nothing here checks that the parts add up. Only the phone
- * has a setter; the rest is read-only after parsing.
+ * doubles with head counts as ints. The amount block can hand the money back rounded to cents, as
+ * plain two-decimal text for display, and can check that the settled plus the unsettled amount
+ * equals the accumulated total. Only the phone has a setter; the rest is read-only after parsing.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,12 +75,13 @@
         /**
          * 收益金额：AllAmount 累计收益、GiveAmount 已结算、SaleAmount 销售额、
          * SubordinateMember 下级会员数、NotePvCount 笔记浏览量、NotGetAmount 可提现（未结算）金额。
+         * 金额可按分取整读取（BigDecimal 或两位小数文本），并可校验 GiveAmount + NotGetAmount 是否等于 AllAmount。
          */
         public static class AmountModelBean implements Serializable {
 
             /**
-             * Amounts are doubles, so a value such as 0.1 is stored only approximately; round to
-             * two decimals before display or comparison.
+             * Amounts are doubles, so a value such as 0.1 is stored only approximately; the Value
+             * and Text accessors below round to two decimals (half up) for display or comparison.
              */
             private double AllAmount;
             private double GiveAmount;
@@ -86,7 +90,7 @@
             private int NotePvCount;
             /**
              * NotGetAmount arrives as its own value; nothing here derives it from AllAmount minus
-             * GiveAmount.
+             * GiveAmount. isBalanced() only compares it with the other two.
              */
             private double NotGetAmount;
 
@@ -94,14 +98,56 @@
                 return AllAmount;
             }
 
+            /**
+             * AllAmount rounded to cents.
+             */
+            public BigDecimal getAllAmountValue() {
+                return toCents(AllAmount);
+            }
+
+            /**
+             * AllAmount as two-decimal text, e.g. "12.30".
+             */
+            public String getAllAmountText() {
+                return getAllAmountValue().toPlainString();
+            }
+
             public double getGiveAmount() {
                 return GiveAmount;
             }
 
+            /**
+             * GiveAmount rounded to cents.
+             */
+            public BigDecimal getGiveAmountValue() {
+                return toCents(GiveAmount);
+            }
+
+            /**
+             * GiveAmount as two-decimal text.
+             */
+            public String getGiveAmountText() {
+                return getGiveAmountValue().toPlainString();
+            }
+
             public double getSaleAmount() {
                 return SaleAmount;
             }
 
+            /**
+             * SaleAmount rounded to cents.
+             */
+            public BigDecimal getSaleAmountValue() {
+                return toCents(SaleAmount);
+            }
+
+            /**
+             * SaleAmount as two-decimal text.
+             */
+            public String getSaleAmountText() {
+                return getSaleAmountValue().toPlainString();
+            }
+
             public int getSubordinateMember() {
                 return SubordinateMember;
             }
@@ -112,6 +158,45 @@
 
             public double getNotGetAmount() {
                 return NotGetAmount;
+            }
+
+            /**
+             * NotGetAmount rounded to cents.
+             */
+            public BigDecimal getNotGetAmountValue() {
+                return toCents(NotGetAmount);
+            }
+
+            /**
+             * NotGetAmount as two-decimal text.
+             */
+            public String getNotGetAmountText() {
+                return getNotGetAmountValue().toPlainString();
+            }
+
+            /**
+             * True when GiveAmount plus NotGetAmount equals AllAmount once each is rounded to cents.
+             */
+            public boolean isBalanced() {
+                return getUnbalancedAmount().signum() == 0;
+            }
+
+            /**
+             * AllAmount minus GiveAmount minus NotGetAmount, each rounded to cents first; zero when
+             * the block adds up, positive when part of the total is accounted for nowhere.
+             */
+            public BigDecimal getUnbalancedAmount() {
+                return getAllAmountValue().subtract(getGiveAmountValue()).subtract(getNotGetAmountValue());
+            }
+
+            /**
+             * Rounds half up to two decimals; NaN and infinities count as zero so display never fails.
+             */
+            private static BigDecimal toCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
             }
         }
 
